Several of the view handler's log messages stop right after the method name and a colon, and some are identical to each other. Kinds 1 and 2 give exactly the same removeViewFromHierarchy text, kinds 12 and 13 the same clearAutoDismissCacheForActivity text, and every kind outside 0 to 16 the same dismissInApp text. Someone reading a log cannot tell which step wrote the line. Every message without a detail of its own should end with the number of the kind that built it, after the existing text. Messages that already carry a detail must stay exactly as they are.

The job of this class is to turn a kind into a log message, and for some kinds the message loses the one thing that was asked for. The branches for kinds 1 and 2 both return "InApp_9.9.1_ViewHandler removeViewFromHierarchy() : ", and the comment beside them admits that swapping the pair changes nothing in the output. Kinds 12 and 13 do the same with clearAutoDismissCacheForActivity. Two different numbers go in, one text comes out, and the log no longer says which of the two it was.

The default branch has a wider form of the same fault. The comment above the switch says that kinds 0 to 16 pick set messages and any other kind gives the bare dismissInApp text. So a supplier built with 17 and one built with -3 both read as an ordinary dismissInApp line. If a wrong number ever reaches the constructor, the log hides it behind a plausible method name.

Kinds 6, 10, 11 and 15 are not duplicated, but they share the cause: the text ends at ": " and nothing follows. A reader cannot know whether a detail was meant to be there. I want one rule for all of these, because a number on some bare messages and none on others would itself raise questions. The rule is that a message with no detail of its own ends with its kind. That covers nine branches: 1, 2, 6, 10, 11, 12, 13, 15 and the default.

The obvious alternative is to write a proper description for each bare kind. I can't do that honestly from these lines. Nothing here says how kind 1 differs from kind 2, or 12 from 13, and an invented description that is wrong is worse in a log than none. The kind is a fact the object already holds in its public field, and it leads straight back to the place that built the supplier.

I also consider giving out-of-range kinds their own "unknown" text, or throwing for them. The default is the only branch that returns the bare dismissInApp message, so some caller probably relies on it with a number just past 16, and I would have to check which number before taking the text away. Throwing while a log message is being built would also turn a harmless mistake into a failure on the dismissal path. Keeping the dismissInApp text and adding the number exposes a stray value without breaking a legitimate one.

For the form, I append to the existing string and leave everything before it untouched. A small private method, withKind, takes the text and returns it followed by "kind " and the number. Since each bare text already ends in a colon and a space, the result reads naturally. Having it in one method means the nine branches cannot drift into different wordings. Anyone who searches logs by the method name or by the start of the line still finds these messages; only something that compares a whole bare message for equality would notice, and that is the difference being asked for.

Take a supplier with a valid handler and kind 1. Today invoke returns "InApp_9.9.1_ViewHandler removeViewFromHierarchy() : ", and kind 2 returns the very same characters. Afterwards kind 1 gives "InApp_9.9.1_ViewHandler removeViewFromHierarchy() : kind 1" and kind 2 gives the same line ending in "kind 2". With kind -3, today's result is "InApp_9.9.1_ViewHandler dismissInApp() : "; the new result is "InApp_9.9.1_ViewHandler dismissInApp() : kind -3", which is plainly a number nobody meant to pass.

Edge cases are few. Each of these branches calls handler.getClass() before its return, and that call stays first, so a null handler still throws the same NullPointerException before any text is put together. The kind is an int, so joining it to a string can't fail, and negative values print with their sign. The result is still a String handed back as Object, so whatever consumes the Function0 sees the same type. The concatenation happens only inside invoke, so the message is still built on demand.

Some comments need to move with the behaviour. The one at kind 1 about swapping the pair becomes false, as does the one at kind 6 about ending at ": ", and the line above the switch should no longer call the dismissInApp text bare. The file header deserves a sentence on the rule too, so that whoever adds another bare message knows to follow it. The header's claim that messages depend only on kind remains true.

A test should build suppliers for 1 and 2 and for 12 and 13 and assert that each pair differs and that each text ends with its own number. It should check 6, 10, 11 and 15 for the full new text, and two out-of-range values such as 17 and -3 for distinct dismissInApp lines. It should also pin a couple of detailed messages, for instance kind 16 with "view can't be null" and kind 14 with "Cannot add InApp to view hierarchy", to show that they gain no suffix. A last case with a null handler and a bare kind should still expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed log messages on demand for the view handler's building, showing, dismissing and
  * view-removal steps, and its auto-dismiss cleanup. The messages carry no campaign data, so they
- * depend only on kind and need only the handler.
+ * depend only on kind and need only the handler. A message that names its method but has no detail
+ * of its own ends with the kind, so that lines from different kinds can be told apart in a log.
  */
 package app.inapp3;
 
@@ -20,7 +21,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 16 pick set messages, and any other kind gives the bare dismissInApp text.
+        // Kinds 0 to 16 pick set messages, and any other kind gives the dismissInApp text with that
+        // kind at its end.
         switch(this.kind) {
             case 0:
                 // getClass() makes a null handler throw NullPointerException; its value is not
@@ -29,12 +31,12 @@
                 return "InApp_9.9.1_ViewHandler addInAppToViewHierarchy() : HTML InApp Creation failed.";
             case 1:
                 handler.getClass();
-                // Kinds 1 and 2 give the same text, and so do 12 and 13. Swapping either pair
-                // changes nothing in the output.
-                return "InApp_9.9.1_ViewHandler removeViewFromHierarchy() : ";
+                // Kinds 1 and 2 name the same method, and so do 12 and 13. Only the kind at the
+                // end tells the two messages of a pair apart.
+                return withKind("InApp_9.9.1_ViewHandler removeViewFromHierarchy() : ");
             case 2:
                 handler.getClass();
-                return "InApp_9.9.1_ViewHandler removeViewFromHierarchy() : ";
+                return withKind("InApp_9.9.1_ViewHandler removeViewFromHierarchy() : ");
             case 3:
                 handler.getClass();
                 return "InApp_9.9.1_ViewHandler showInApp() : Will attach in-app to SDK activity.";
@@ -46,9 +48,9 @@
                 return "InApp_9.9.1_ViewHandler getAutoDismissRunnableForCampaign() : InApp was closed  before being dismissed.";
             case 6:
                 handler.getClass();
-                // Ends at ": " with no detail. Kinds 10, 11, 15 and the default name only their
-                // method the same way.
-                return "InApp_9.9.1_ViewHandler getAutoDismissRunnableForCampaign() : ";
+                // Has no detail of its own, so the kind follows the ": ". Kinds 10, 11, 15 and the
+                // default are built the same way.
+                return withKind("InApp_9.9.1_ViewHandler getAutoDismissRunnableForCampaign() : ");
             case 7:
                 handler.getClass();
                 // The text names removeViewFromHierarchy but speaks of adding the primary
@@ -62,22 +64,22 @@
                 return "InApp_9.9.1_ViewHandler removeViewFromHierarchy() : will remove view";
             case 10:
                 handler.getClass();
-                return "InApp_9.9.1_ViewHandler removeAllAutoDismissRunnable() : ";
+                return withKind("InApp_9.9.1_ViewHandler removeAllAutoDismissRunnable() : ");
             case 11:
                 handler.getClass();
-                return "InApp_9.9.1_ViewHandler buildInApp() : ";
+                return withKind("InApp_9.9.1_ViewHandler buildInApp() : ");
             case 12:
                 handler.getClass();
-                return "InApp_9.9.1_ViewHandler clearAutoDismissCacheForActivity() : ";
+                return withKind("InApp_9.9.1_ViewHandler clearAutoDismissCacheForActivity() : ");
             case 13:
                 handler.getClass();
-                return "InApp_9.9.1_ViewHandler clearAutoDismissCacheForActivity() : ";
+                return withKind("InApp_9.9.1_ViewHandler clearAutoDismissCacheForActivity() : ");
             case 14:
                 handler.getClass();
                 return "InApp_9.9.1_ViewHandler addInAppToViewHierarchy() : Cannot add InApp to view hierarchy";
             case 15:
                 handler.getClass();
-                return "InApp_9.9.1_ViewHandler addInAppToViewHierarchy() : ";
+                return withKind("InApp_9.9.1_ViewHandler addInAppToViewHierarchy() : ");
             case 16:
                 handler.getClass();
                 // Kind 16 covers a missing view during dismissal. The default covers every kind
@@ -85,7 +87,13 @@
                 return "InApp_9.9.1_ViewHandler dismissInApp() : view can't be null";
             default:
                 handler.getClass();
-                return "InApp_9.9.1_ViewHandler dismissInApp() : ";
+                return withKind("InApp_9.9.1_ViewHandler dismissInApp() : ");
         }
     }
+
+    // Ends a message that has no detail of its own with the kind that built it. The given text
+    // stays whole at the front, so a log search for the method name still finds the line.
+    private String withKind(String text) {
+        return text + "kind " + this.kind;
+    }
 }
